Every amount written with a 万 or 亿 unit carries two decimals, so a round 5,000,000 reads 500.00万 and takes up space a narrow ranking column may not have. Please offer a shorter form, available as a plain function and through NumberFormatter, that uses fewer decimals for larger amounts and no trailing fraction zeros. The plus sign and placeholder options should work as before, and existing output must not change.

formatWithUnit passes true for both precision flags of splitNumberAndUnit, and its own comment says that every band therefore gets two decimals. That suits a detail view, but a round amount then carries digits that say nothing: 5,000,000 comes out as 500.00万 and 15000.0 as 1.50万. NumberFormatter offers only this precise form for amounts, since yuanReadableFormat is formatWithUnit with its defaults. A screen that wants something shorter has to call splitNumberAndUnit with its own flags and join the pair itself.

I want a separate function, formatCompactWithUnit, that passes false for both flags and then removes the zeros at the end of the fraction. The flags alone are not enough, because the smaller bands keep a fixed number of decimals and 300.0 would still read 300.00. A further parameter on formatWithUnit would also work for Kotlin callers, but it would change the JVM signature of a @JvmStatic method, and any Java caller that passes all three arguments would stop compiling. A new name avoids that. The existing callers of formatWithUnit and yuanReadableFormat, such as the net sum cells in the detail adapters, then keep the text they get today.

The trimming needs care in two places. First, a whole number such as 1000 in 1000万 must not lose its zeros, so trimFraction returns the text untouched when it holds no decimal separator. Second, DecimalFormat follows the default locale, so the separator may be a comma. The patterns probably use no grouping, in which case a comma can only be the decimal separator, and accepting both characters is safe. Null is answered before any of this, so a placeholder such as 0.00 comes back exactly as the caller wrote it.

With the new function, 5,000,000 gives 500万 and 15000.0 gives 1.5万. The amount 123456.0, which yuanReadableFormat writes as 12.35万, becomes 12.3万, because that band keeps one decimal in the compact form. The loss of precision is intended, and it is the reason why the compact form has to be something a screen chooses. The sign comes from splitNumberAndUnit and sits at the front, so trimming at the end cannot touch it: -500.0 gives -500, and with forceShow 15000.0 gives +1.5万. A tiny negative value that rounds to -0.00 would read -0, which is no more misleading than the precise text, so I leave it alone.

A test should pin down 300.0, 15000.0, 123456.0 and 5,000,000 in the compact form, plus 10,000,000 as 1000万 to guard the zeros of whole numbers. It should also cover zero as 0, a negative amount, a positive one with forceShow, and null with a placeholder that ends in zeros. One assertion that formatWithUnit still gives 500.00万 for 5,000,000 would protect the precise form.

@@ -12,12 +12,34 @@
 
 /**
  * Passes true for both precision flags, so every band gets two decimals: 2.5e9 gives 25.00亿 and
- * -500.0 gives -500.00.
+ * -500.0 gives -500.00. formatCompactWithUnit is the shorter form.
  */
 fun formatWithUnit(num: Double?, forceShow: Boolean = false, placeholder: String = "--"): String {
     val fatPairSx: Pair<String, String> = splitNumberAndUnit(num, forceShow, true, true, placeholder)
     return "" + fatPairSx.first + fatPairSx.second
 
+}
+
+/**
+ * Passes false for both precision flags, so larger amounts get fewer decimals, and drops the zeros
+ * at the end of the fraction: 5,000,000 gives 500万, 123456.0 gives 12.3万, 15000.0 gives 1.5万 and
+ * 300.0 gives 300. null returns placeholder unchanged.
+ */
+fun formatCompactWithUnit(num: Double?, forceShow: Boolean = false, placeholder: String = "--"): String {
+    if (num == null) return placeholder
+    val (number, unit) = splitNumberAndUnit(num, forceShow, false, false, placeholder)
+    return trimFraction(number) + unit
+}
+
+/**
+ * Drops the zeros at the end of a fraction, and the separator if nothing follows it. The separator
+ * is a comma in some locales. Text without a fraction is returned as it is, so 1000 stays 1000.
+ */
+private fun trimFraction(number: String): String {
+    if (number.indexOfAny(charArrayOf('.', ',')) < 0) {
+        return number
+    }
+    return number.trimEnd('0').trimEnd('.', ',')
 }
 
 /**
@@ -123,6 +145,10 @@
     @JvmStatic
     fun formatPercentage(num: Double?, forceShow: Boolean = false, defaultStr: String = "--"): String = app.quote.dragon.formatPercentage(num, forceShow, defaultStr)
 
+    /** The shorter form of formatWithUnit for narrow columns: 5,000,000 gives "500万". */
+    @JvmStatic
+    fun formatCompactWithUnit(num: Double?, forceShow: Boolean = false, placeholder: String = "--"): String = app.quote.dragon.formatCompactWithUnit(num, forceShow, placeholder)
+
     /** An amount in yuan with its unit, as formatWithUnit writes it: 123456.0 gives "12.35万". */
     @JvmStatic
     fun yuanReadableFormat(num: Double?): String = app.quote.dragon.formatWithUnit(num)
